Each of these transactions records that a participant finished or reopened one hole, but nothing here says which one counts when several touch the same hole. Callers must work that out themselves, and a missing timestamp, stored as 0, is easy to misjudge.

Given a log of score transactions and a participant, callers should be able to ask whether a hole is finished and which holes are, in first-mention order, and whether one transaction overrides an earlier one. The newest timestamp wins, ties go to the later entry, undated entries never beat dated ones, and unmentioned holes are unfinished. Construction and equality must behave as today.

A transaction of this class is a statement, not a state. It says that at some moment a participant's hole was marked finished or not finished. The state people care about, whether the hole is finished now, only appears once several statements are weighed against each other. The class holds everything needed for that weighing, namely hole, participant, timestamp and value, yet it offers only accessors and equality, so the rule has to live somewhere else.

The awkward part is the timestamp. The mask constructor accepts a mask without bit 2 and then sets the timestamp to 0. That 0 is not a real moment, it is what an absent value turns into. Anyone ordering these transactions has to know that, and the knowledge sits in this constructor. That is the strongest reason to put the ordering rule in this class and not in a helper elsewhere.

I start by giving the 0 a name, UNDATED, and using it where the constructor fills in the default. The value stays 0, so a transaction built with mask 61 holds exactly the timestamp it holds today. Nothing about the descriptor, the mask or the serializer array moves, and a compile-time constant has no effect on how the static initialiser runs.

Next comes the pairwise rule. A transaction supersedes an earlier one when both concern the same hole and participant and the earlier one is not newer. The method takes its argument as the one that comes first in the log, so the relation is deliberately lopsided: on equal timestamps the receiver wins. A symmetric comparator would have to call such a pair equal and leave the decision to whoever sorts, which is the very gap I want to close.

Undated transactions need their own step. If the earlier one is undated, the later one wins, whether or not it has a timestamp itself. If only the later one is undated, it loses, because nothing shows that it is newer than a dated statement. A plain numeric comparison gives the same answers for positive timestamps, since 0 is smaller, but it would let an undated entry beat one with a negative timestamp. Testing for the marker explicitly keeps the rule true for every long value.

The rule folds cleanly over a log. Whatever is held for a hole after reading some prefix is the dated transaction with the largest timestamp, the last of them on a tie, or the last undated one if none is dated. Each new entry needs comparing only with the one currently held, so a single pass is enough. Sorting the log first would cost more and would still need the undated case handled in the comparator.

The log parameter accepts any iterable of TotalScoreTransaction, the class this one extends. Round logs probably mix several kinds of score transaction, and making callers filter by type before asking would hand part of the work back to them. Entries of other kinds are skipped, as are entries for other participants. Participants are compared through Equality.areEqual, the helper equals already uses for that field, so both places share one notion of the same participant.

Take hole "h7" for one participant, with a log holding value true at timestamp 200 followed by value false at timestamp 100, as might happen when a delayed statement arrives late. Today the class gives no answer, and a caller who simply trusts the last entry concludes that the hole is not finished. Under the new rule the second entry meets a held one dated 200, 100 >= 200 is false, the held one stays, and the hole is reported finished.

Now replace the second entry with value false built through mask 61. Its timestamp is 0, both before and after this work. A last-entry reading again reopens the hole, while supersedes finds the earlier transaction dated and the later one undated and returns false, so the hole stays finished. With the order turned round, the undated false is held first, the dated true replaces it, and the result is again finished.

Two public queries sit on top of the fold. One returns the set of finished hole ids, the other answers for a single hole. Both read the same private map of latest transactions, so they cannot disagree. The map is a LinkedHashMap, where replacing the value for an existing key keeps the key's position, and the result is a LinkedHashSet. The ids therefore come out in the order in which the log first mentions those holes for that participant, and a hole that is finished, reopened and finished again does not jump to the end.

A hole that the log never mentions for the participant has no entry in the map. The single-hole query treats that as not finished and returns false, which matches its absence from the set. A hole whose winning transaction has value false gives the same result. I do not distinguish never mentioned from reopened, because the question is only whether the hole is finished. An empty log gives an empty set.

Deciding that two transactions concern the same hole means comparing holeId and participantId, and equals already does precisely that in two consecutive checks. I move the pair into a private helper and call it from both equals and supersedes. In equals the checks still run in the same order, after the timestamp and before the source, so two transactions that differ only in holeId remain unequal and two that match in every field remain equal. The hash code needs no attention, since the compared fields do not change.

One limit remains. The constructor that stores every value as given can also receive a timestamp of 0, and such a transaction cannot be told apart from one whose timestamp was absent. I treat both as undated and say so in the comments. Telling them apart would need another stored field, and that would disturb equality and probably the serialized form for little gain, as 0 is an implausible time for a round. The caller's log is only read, and the returned set is freshly built, so changing it affects nothing else.

Tests should pin the lopsided cases first: equal timestamps with true then false, and the reverse, where the later entry must win both times. Then come the late arrival at 100 after 200, an undated entry on either side of a dated one, two undated entries, and an undated entry after one with a negative timestamp. A mixed log with a second participant on the same hole shows that the filtering holds, and a reopened and refinished hole checks the order of the ids. A transaction for another hole must never supersede, however new it is. Finally, a mask 61 construction should still yield timestamp 0.

@@ -3,11 +3,17 @@
  * extends TotalScoreTransaction and overrides the holeId and participantId accessors along with
  * id, source and timestamp. The mask constructor requires every presence bit except the timestamp
  * one. Equality and hashing cover all six fields. The trimmed multi-line toString shows only
- * holeId, participantId, value and source.
+ * holeId, participantId, value and source. Several transactions may concern the same hole, so the
+ * class also decides which of them counts and reads the finished holes out of a log.
  */
 package app.club15.round;
 
 import app.club15.model.RoundParticipantId;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Equality;
 import unnamed.LazyFactory;
@@ -27,6 +33,11 @@
 public final class SetHoleFinishedTransaction extends TotalScoreTransaction {
 
     public static final SetHoleFinishedTransactionCompanion Companion = new SetHoleFinishedTransactionCompanion();
+    /**
+     * The timestamp of a transaction that carries none. An undated transaction never overrides a
+     * dated one.
+     */
+    public static final long UNDATED = 0;
     public static final LazyValue[] childSerializers;
     public final TransactionId id;
     public final Source source;
@@ -35,7 +46,7 @@
     public final RoundParticipantId participantId;
     public final boolean value;
 
-    // Every field but the timestamp is required; the timestamp defaults to 0.
+    // Every field but the timestamp is required; the timestamp defaults to UNDATED, which is 0.
     public SetHoleFinishedTransaction(int mask, TransactionId id, long timestamp, String holeId, RoundParticipantId participantId, Source source, boolean value) {
         super();
         // 61 is 1 + 4 + 8 + 16 + 32, leaving bit 2 (timestamp) optional. Mask 61 passes with
@@ -47,7 +58,7 @@
         }
         this.id = id;
         if ((mask & 2) == 0) {
-            this.timestamp = 0;
+            this.timestamp = UNDATED;
         } else {
             this.timestamp = timestamp;
         }
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Stores every value as given, the timestamp included, with no presence check.
+     * Stores every value as given, the timestamp included, with no presence check. A timestamp of
+     * 0 makes the transaction undated, just as a missing one does.
      */
     public SetHoleFinishedTransaction(TransactionId id, long timestamp, String holeId, RoundParticipantId participantId, Source source, boolean value) {
         this.id = id;
@@ -94,6 +106,30 @@
         return this.participantId;
     }
 
+    /**
+     * Tells whether this transaction overrides one that comes before it in the log. Both must
+     * concern the same hole and participant. The newer timestamp wins, and on equal timestamps
+     * this transaction does, being the later entry.
+     */
+    public boolean supersedes(SetHoleFinishedTransaction earlier) {
+        if (!targetsSameHole(earlier)) {
+            return false;
+        }
+        // Checked before the comparison, so that UNDATED loses to negative timestamps as well.
+        if (earlier.timestamp == UNDATED) {
+            return true;
+        }
+        if (this.timestamp == UNDATED) {
+            return false;
+        }
+        return this.timestamp >= earlier.timestamp;
+    }
+
+    private boolean targetsSameHole(SetHoleFinishedTransaction other) {
+        return Equality.areEqual(this.holeId, other.holeId)
+                && Equality.areEqual(this.participantId, other.participantId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -108,10 +144,7 @@
         if (this.timestamp != setHoleFinishedTransaction.timestamp) {
             return false;
         }
-        if (!Equality.areEqual(this.holeId, setHoleFinishedTransaction.holeId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.participantId, setHoleFinishedTransaction.participantId)) {
+        if (!targetsSameHole(setHoleFinishedTransaction)) {
             return false;
         }
         if (!Equality.areEqual(this.source, setHoleFinishedTransaction.source)) {
@@ -135,6 +168,48 @@
         // TextIndent.trim strips the surrounding indentation. Id and timestamp are left out, so
         // two unequal transactions can print identically.
         return TextIndent.trim("\n        SetHoleFinishedTransaction(\n            holeId = " + this.holeId + ",\n            participantId = " + this.participantId + ",\n            value = " + this.value + ",\n            source = " + this.source +  "\n        )\n        ");
+    }
+
+    /**
+     * Returns the ids of the holes the participant has finished according to the log, in the order
+     * the log first mentions them. Transactions of other kinds are skipped.
+     */
+    public static Set<String> finishedHoleIds(Iterable<? extends TotalScoreTransaction> log, RoundParticipantId participantId) {
+        Set<String> finished = new LinkedHashSet<>();
+        for (SetHoleFinishedTransaction latest : latestByHole(log, participantId).values()) {
+            if (latest.value) {
+                finished.add(latest.holeId);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Tells whether the participant has finished the hole according to the log. A hole the log
+     * never mentions for the participant is not finished.
+     */
+    public static boolean isHoleFinished(Iterable<? extends TotalScoreTransaction> log, String holeId, RoundParticipantId participantId) {
+        SetHoleFinishedTransaction latest = latestByHole(log, participantId).get(holeId);
+        return latest != null && latest.value;
+    }
+
+    // Keeps, for each hole of the participant, the one transaction that no other overrides.
+    private static Map<String, SetHoleFinishedTransaction> latestByHole(Iterable<? extends TotalScoreTransaction> log, RoundParticipantId participantId) {
+        Map<String, SetHoleFinishedTransaction> latestByHole = new LinkedHashMap<>();
+        for (TotalScoreTransaction transaction : log) {
+            if (!(transaction instanceof SetHoleFinishedTransaction)) {
+                continue;
+            }
+            SetHoleFinishedTransaction candidate = (SetHoleFinishedTransaction) transaction;
+            if (!Equality.areEqual(candidate.participantId, participantId)) {
+                continue;
+            }
+            SetHoleFinishedTransaction current = latestByHole.get(candidate.holeId);
+            if (current == null || candidate.supersedes(current)) {
+                latestByHole.put(candidate.holeId, candidate);
+            }
+        }
+        return latestByHole;
     }
 
     static {
